In the family invite list, small updates redo far too much. Marking one member as invited binds that member's whole row again, avatar included, and loading another page or refreshing makes every visible row bind again, so running avatar effects are needlessly shown afresh. An update should touch only what it changes: an invite switches just that row to the pending label, a further page leaves existing rows alone, and a refresh reloads avatars only where the displayed profile differs. Rows added, removed or moved by a refresh may animate, and kept rows may hold their place. Taps must still deliver the current member.

Two methods change the rows here, and both tell RecyclerView more than they need to. updateMembers ends in notifyDataSetChanged for a refresh as well as for an append, and markRequested calls notifyItemChanged(index) with no payload. In both cases RecyclerView can only answer with a full onBindViewHolder.

A full bind is not cheap in this adapter. It sets padding and margin on avatarView, calls showAvatarWithPath with avatar_url and svgaFilePath, and stores that path in the view tag. The call most likely reloads the image and starts the effect again, although I would have to check UiKitAvatarView to be sure. Either way, the adapter asks for the avatar again when only a label has changed.

The cause is that onBindViewHolder treats the row as one unit. The profile part, meaning avatar, nickname, level and badge, depends on data that rarely changes. The other part, the invite button or pending label together with the click listeners, is what an invite affects. I want those two parts bound separately, with a payload that asks for the second one alone.

So the two-argument onBindViewHolder becomes a call to bindProfile followed by a call to bindActions, and it still does everything it does today. The overload that takes payloads goes to super when the list is empty, which leads back to the full bind. When the list is not empty, it calls only bindActions. PAYLOAD_ACTIONS is the only payload the adapter sends, so the overload does not need to inspect the contents. RecyclerView also drops payloads when a row needs a full bind, so a recycled holder cannot end up with only half its content.

Take a member at index 4 with a null request_id, for whom markRequested is called. Today request_id becomes 1 and notifyItemChanged(4) runs the whole bind, including showAvatarWithPath with an unchanged URL and path. With the payload, request_id still becomes 1, but only bindActions runs. It reads 1, finds it greater than 0, hides inviteButton and shows the pending label, and the avatar view is not asked to load anything.

Appending is the simplest case. Suppose there are 20 rows and a page of 20 arrives with isRefresh false. Today the list grows to 40 and notifyDataSetChanged invalidates all of them, including the rows on screen. With the change, the list still grows to 40, but the adapter reports notifyItemRangeInserted(20, 20), so the first 20 rows are not rebound at all. I compute the count as the difference between the sizes after and before, which gives 0 for an empty page, and RecyclerView ignores that.

A refresh needs a real comparison, because members may have left, arrived or changed order. I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. Comparing the lists position by position would need less code, but one candidate dropping out near the top would make every row below look different, and all those avatars would reload. Matching on id avoids that.

The difficult part of the refresh is the click listeners. They capture the Member instance at bind time, and the listener contract promises the member bound to the tapped row. If DiffUtil reported a kept row as unchanged, RecyclerView would not bind it, and a tap would go on delivering the Member from before the refresh. areContentsTheSame therefore always returns false. Every kept row is bound again, but with PAYLOAD_ACTIONS when its profile is the same, and that bind replaces the listeners at little cost. For this reason the avatar click listener has to move from the profile part to bindActions.

getChangePayload decides between the two kinds of bind. It compares exactly the values that bindProfile displays: avatar_url, svgaFilePath, nickname, wealth_lv and wealth_class. If all are equal, it returns PAYLOAD_ACTIONS; if any differs, it returns null, which means a full bind. request_id needs no comparison, because bindActions always applies it. A null wealth_info against one with level 0 counts as different although both show level 0, and the only cost is one unnecessary full bind.

Member is mutable, as the assignment to request_id in markRequested shows. If a caller refreshes with the same instances after altering one, the old and the new entry are the same object, and comparing its fields proves nothing. In that case getChangePayload returns null and the row is bound in full, just as notifyDataSetChanged would have done. Two entries that both have a null id would also be matched to each other, but the profile comparison still forces a full bind if they show different data.

As an example of a refresh, take rows A, B and C being replaced by B, C and D, where the new B has request_id 1 and is otherwise equal. Today all visible rows are bound from scratch. With the diff, A is removed and D is inserted and fully bound, while B and C receive only bindActions. B then shows the pending label, C keeps its button, and both pass the new instances on a tap.

Some consequences are visible on screen. Inserted, removed and moved rows can now animate on a refresh. RecyclerView will probably also keep its position relative to a kept row instead of an index, so a candidate who arrives above the first visible row may sit just out of view until the user scrolls up. I accept this, since holding the rows the user is looking at is the more useful behaviour, and a screen that wants the top after a refresh can scroll there itself.

Callers need no change. The fragment passes a list and a refresh flag to updateMembers, checks getDataList for emptiness and calls markRequested with an id. The backing list is still the same object and is already updated when the notifications go out, and a null list still returns early. The diff runs synchronously on the calling thread, which is reasonable for a candidate list loaded in pages; if a refresh ever carried thousands of members, that would have to be reconsidered. The old rows are copied before clear, because the comparison needs both states.

A test should record notifications through an AdapterDataObserver. An append to 20 rows should report one insertion at 20 and no change to earlier positions, and markRequested should report a single change carrying a payload. A refresh with an equal profile in a new instance should carry the payload, while a changed nickname or a reused instance should not. A bind test should confirm that after a partial bind both callbacks receive the new Member, because that is the mistake a later simplification of areContentsTheSame would introduce.

@@ -2,7 +2,9 @@
  * Lists candidates who can be invited to a family. Each row has an avatar, nickname, wealth level
  * and badge, and either an invite button or a pending label. updateMembers replaces the rows or
  * appends a page of them. markRequested flags one member as invited, which switches that row to
- * the pending label. Taps go to the InviteListListener given to setInviteListListener. As in the
+ * the pending label. A row whose avatar, nickname and wealth are already right gets only its invite
+ * state and click listeners bound again, so its avatar is not loaded a second time.
+ * Taps go to the InviteListListener given to setInviteListListener. As in the
  * join-request list, the avatar effect path is kept in the view tag, shown again on attach and
  * stopped on detach.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util5.dpToPx
 import app.wealth.WealthBadgeMapper
@@ -26,7 +29,7 @@
 
     /**
      * Both callbacks receive the member bound to the tapped row, captured when the row was last
-     * bound.
+     * bound, in full or in part.
      */
     interface InviteListListener {
         fun onMemberClick(member: Member?)
@@ -44,24 +47,30 @@
 
     /**
      * With isRefresh true the rows are replaced; with false the new members go after the old ones,
-     * so 20 rows plus a page of 20 gives 40. A null list changes nothing.
+     * so 20 rows plus a page of 20 gives 40. A null list changes nothing. An append leaves the old
+     * rows unbound, and a refresh binds a kept row in full only if its profile may differ.
      */
     fun updateMembers(list: List<Member>?, isRefresh: Boolean) {
         if (list == null) return
+        val oldMembers = members.toList()
         if (isRefresh) {
             members.clear()
         }
         members.addAll(list)
-        notifyDataSetChanged()
+        if (isRefresh) {
+            DiffUtil.calculateDiff(MemberDiffCallback(oldMembers, members)).dispatchUpdatesTo(this)
+        } else {
+            notifyItemRangeInserted(oldMembers.size, members.size - oldMembers.size)
+        }
     }
 
     fun markRequested(memberId: String?) {
         val target = members.firstOrNull { it.id == memberId } ?: return
-        // Any request_id above 0 makes onBindViewHolder show the pending label, so 1 is enough.
-        // notifyItemChanged then rebinds only this row.
+        // Any request_id above 0 makes bindActions show the pending label, so 1 is enough.
+        // The payload limits the rebind to that part of this row and leaves the avatar alone.
         target.request_id = 1
         val index = members.indexOf(target)
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_ACTIONS)
     }
 
     fun setInviteListListener(listener: InviteListListener) {
@@ -75,9 +84,26 @@
     }
 
     override fun onBindViewHolder(holder: FamilyInviteListViewHolder, position: Int) {
-        // As in the join-request list, click listeners are recreated per bind so they capture the
-        // member now shown.
         val member = members[position]
+        bindProfile(holder, member)
+        bindActions(holder, member)
+    }
+
+    override fun onBindViewHolder(
+        holder: FamilyInviteListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_ACTIONS is the only payload this adapter sends.
+        bindActions(holder, members[position])
+    }
+
+    private fun bindProfile(holder: FamilyInviteListViewHolder, member: Member) {
         holder.avatarView.setPadding(0.dpToPx(), 0.dpToPx())
         holder.avatarView.setMargin(10.dpToPx(), 0)
         holder.avatarView.showStaticAvatarAsDefault(true)
@@ -85,16 +111,21 @@
         holder.avatarView.showAvatarWithPath(member.avatar_url, svgaPath)
         // the svga path is kept on the view so the effect can be restored when it is attached again
         holder.avatarView.tag = svgaPath
+        holder.nicknameView.text = member.nickname
+        val wealthLv = member.wealth_info?.wealth_lv ?: 0
+        val wealthClass = member.wealth_info?.wealth_class ?: 0
+        holder.levelView.text = "Lv.${wealthLv}"
+        holder.wealthIcon.setImageResource(WealthBadgeMapper.mapToBadge(wealthClass))
+    }
+
+    private fun bindActions(holder: FamilyInviteListViewHolder, member: Member) {
+        // As in the join-request list, click listeners are recreated per bind so they capture the
+        // member now shown.
         holder.avatarView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 listener?.onMemberClick(member)
             }
         })
-        holder.nicknameView.text = member.nickname
-        val wealthLv = member.wealth_info?.wealth_lv ?: 0
-        val wealthClass = member.wealth_info?.wealth_class ?: 0
-        holder.levelView.text = "Lv.${wealthLv}"
-        holder.wealthIcon.setImageResource(WealthBadgeMapper.mapToBadge(wealthClass))
         // A null request_id counts as 0, meaning the member has not been invited yet.
         val requestId = member.request_id ?: 0
         if (requestId > 0) {
@@ -141,4 +172,40 @@
         val inviteButton: TextView = v.findViewById(ViewIds2.inviteButton)
         val pendingLabel: TextView = v.findViewById(ViewIds2.invitedLabel)
     }
+
+    private class MemberDiffCallback(
+        private val oldMembers: List<Member>,
+        private val newMembers: List<Member>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMembers[oldItemPosition].id == newMembers[newItemPosition].id
+
+        // Always false, so that every kept row is bound again at least in part. Its click listeners
+        // would otherwise go on passing the Member from before the refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldMember = oldMembers[oldItemPosition]
+            val newMember = newMembers[newItemPosition]
+            // An instance passed in again may have been altered since it was bound, and comparing
+            // it with itself would not show that, so it gets a full bind.
+            if (oldMember === newMember) return null
+            // These are the values bindProfile shows.
+            val sameProfile = oldMember.avatar_url == newMember.avatar_url &&
+                oldMember.svgaFilePath == newMember.svgaFilePath &&
+                oldMember.nickname == newMember.nickname &&
+                oldMember.wealth_info?.wealth_lv == newMember.wealth_info?.wealth_lv &&
+                oldMember.wealth_info?.wealth_class == newMember.wealth_info?.wealth_class
+            return if (sameProfile) PAYLOAD_ACTIONS else null
+        }
+    }
+
+    private companion object {
+        // Asks for bindActions alone instead of a full bind.
+        const val PAYLOAD_ACTIONS = "actions"
+    }
 }
